The Qumeng view factory always renders the normal reading-page banner slot with the normal Qumeng banner and the 203 slot with the 203-style banner. The provider has no way to show a single, consistent Qumeng banner look across both slots, for example to try the 203 style everywhere or to fall back to the plain banner everywhere. Add an option, chosen when the factory is created, that picks one style for both single-banner slots. Without the option, each slot keeps the view it uses today. The dual banner and every other slot stay as they are.

Today each non-empty override in the factory builds exactly one view object and throws the reference away. The constructor of that object does all the work. Routing is fixed per slot: loadReadPageBanner always builds a QumengBannerNormalAd, and loadReadPageBanner203 always builds a QumengBannerStyle203Ad. The factory has no fields and only the implicit no-argument constructor. So the mapping is set at compile time, and the only way to get a different banner look is to change this class.

Both banner classes take the same three arguments: context, ad and listener. That makes the two single-ad banner styles interchangeable from the factory's point of view. I want to turn that into a small, explicit option. The factory gets a banner-style setting fixed when it is constructed. That setting either leaves each slot on its own class or forces both single-banner slots onto one chosen class. The dual banner is a different layout, probably holding more than one ad, so it stays outside the option and keeps building QumengBannerDualAd.

I model the setting as a nested enum with three values. SLOT_DEFAULT keeps today's per-slot mapping. NORMAL and STYLE_203 force one class for both slots. I prefer an enum to a boolean such as "use 203 everywhere" because a boolean could only express one direction of the override. A forced-normal setting is just as useful as a forced-203 one. Splitting the two slots into separate per-slot settings would be more general, but it would not give the "one consistent look" the task asks for, and it adds configuration nobody needs yet.

The provider currently calls new QumengViewFactory() with no arguments, and that call must keep compiling and behave the same. So I add an explicit no-argument constructor that delegates with SLOT_DEFAULT, plus a second constructor that takes the style. A null style is treated as SLOT_DEFAULT. That way a provider that passes through an unset value gets today's behaviour rather than an unexpected path. AdViewLoader must already have an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors need no super arguments.

The two banner overrides then delegate to one private helper. Each passes the style that the slot itself stands for: NORMAL from loadReadPageBanner and STYLE_203 from loadReadPageBanner203. The helper resolves the effective style. If the field is SLOT_DEFAULT, the slot's own style wins; otherwise the field wins. The helper then constructs QumengBannerStyle203Ad for STYLE_203 and QumengBannerNormalAd otherwise. Keeping the choice in one place means the two slots cannot drift apart, and each override shrinks to a single call, in the same one-line style as its neighbours. The helper still builds exactly one object with the same three arguments, so the "constructor is the only code run" property holds. The comment in loadReadPageBanner currently claims the normal, 203 and dual styles each have their own class. That stops being strictly true when an override is set, so I rewrite it to say that the dual banner always keeps its own class and the other two do unless a style was chosen. The file header only says banners use Qumeng-specific classes, which remains true.

Two examples. With the default factory, loadReadPageBanner resolves SLOT_DEFAULT to NORMAL and builds QumengBannerNormalAd, and loadReadPageBanner203 resolves to STYLE_203 and builds QumengBannerStyle203Ad, exactly as now. With new QumengViewFactory(BannerStyle.STYLE_203), both calls build QumengBannerStyle203Ad. The normal slot used to build QumengBannerNormalAd, so this is the visible difference. loadReadPageDualBanner builds QumengBannerDualAd in both cases.

Edge cases are few. Passing SLOT_DEFAULT explicitly is the same as the no-argument constructor. Passing null is the same as well. The field is final, so the style cannot change between calls on one factory, and a factory instance always renders consistently. Nothing outside the two banner overrides reads the setting. Splash, sign-in, screen and bookshelf slots, and the empty live and API splash slots, are untouched.

A test should construct the factory three ways: with no arguments, with STYLE_203, and with NORMAL. For each, it should call both single-banner methods with a stub listener and check which banner class is created. The check could work through a factory seam or by observing the views' effect on the listener. The test should confirm that the no-argument case matches the old mapping, and that null behaves like SLOT_DEFAULT.

@@ -31,6 +31,30 @@
 import com.evveza.ad.splash3.VerticalSplashViewFactory;
 
 public class QumengViewFactory extends AdViewLoader {
+
+    /**
+     * Style used for the single reading-page banner slots. SLOT_DEFAULT keeps the class matching
+     * each slot; the other values render both the normal and the 203 slot the same way.
+     */
+    public enum BannerStyle {
+        SLOT_DEFAULT,
+        NORMAL,
+        STYLE_203
+    }
+
+    private final BannerStyle bannerStyle;
+
+    public QumengViewFactory() {
+        this(BannerStyle.SLOT_DEFAULT);
+    }
+
+    /**
+     * @param bannerStyle style for the normal and 203 reading-page banner slots; null means
+     *                    {@link BannerStyle#SLOT_DEFAULT}
+     */
+    public QumengViewFactory(BannerStyle bannerStyle) {
+        this.bannerStyle = bannerStyle == null ? BannerStyle.SLOT_DEFAULT : bannerStyle;
+    }
 
     /**
      * API splash rendering is not provided: nothing is built and the listener is never called.
@@ -74,14 +98,14 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 ad, AdLayoutParams params, TemplateAdListener listener) {
-        // The normal, 203 and dual reading-page banner styles each have their own Qumeng view
-        // class.
-        new QumengBannerNormalAd(context, ad, listener);
+        // The normal and 203 reading-page banner styles each have their own Qumeng view class
+        // unless a banner style was chosen for this factory; the dual banner always keeps its own.
+        loadSingleBanner(context, ad, listener, BannerStyle.NORMAL);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, AdLayoutParams params, TemplateAdListener listener) {
-        new QumengBannerStyle203Ad(context, ad, listener);
+        loadSingleBanner(context, ad, listener, BannerStyle.STYLE_203);
     }
 
     @Override
@@ -135,4 +159,17 @@
     public void loadBookShelfListStyle(Context context, NativeAd2 ad, AdLayoutParams params, TemplateAdListener listener) {
         new QumengBookShelfListAd(context, ad, listener);
     }
+
+    /**
+     * Builds a single reading-page banner. slotStyle is the style the slot itself stands for and
+     * is used when this factory was created with SLOT_DEFAULT.
+     */
+    private void loadSingleBanner(Context context, NativeAd2 ad, TemplateAdListener listener, BannerStyle slotStyle) {
+        BannerStyle style = bannerStyle == BannerStyle.SLOT_DEFAULT ? slotStyle : bannerStyle;
+        if (style == BannerStyle.STYLE_203) {
+            new QumengBannerStyle203Ad(context, ad, listener);
+        } else {
+            new QumengBannerNormalAd(context, ad, listener);
+        }
+    }
 }
